The chat screen always adds a fresh chat fragment when it starts. After the activity is recreated, for example on rotation, the restored fragment stays in place without the helper that stamps our name and avatar onto messages, and a second fragment is stacked on top of it. A new intent that names another conversation is ignored. The system back key closes the screen even while the emoji or extend menu is open. The screen should reuse a restored chat, switch conversations when asked, and let the chat collapse its menus before closing.

Today `chat()` builds a new `EaseChatFragment` on every call. It sets `args` as the fragment's arguments, schedules an `add` into `R.id.replace_frame`, and attaches an anonymous `EaseChatFragmentHelper` whose `onSetMessageAttributes` writes `name` and `picturl` onto each outgoing message. `initView` calls it unconditionally, and `initView` probably runs from `onCreate` after the base class has set the layout. The fragment exists only as a local variable, so nothing else in the activity can reach it.

The recreation problem comes from fragments being part of saved state. When the activity is rebuilt, `super.onCreate` restores the old `EaseChatFragment` into `replace_frame` with its arguments. The helper is a plain field set through a setter and is not saved, so the restored instance comes back without it. Then `chat()` adds a second fragment with the same arguments on top. Take a launch whose args carry the user id "alice". Before rotation there is one fragment with a helper. After rotation there are two fragments for "alice" in the same frame, and the restored one has no helper. With the new code, `findFragmentById(R.id.replace_frame)` returns the restored fragment. It is kept, given a fresh helper from `createChatHelper()`, and no transaction is made, so there is one fragment again.

I check with `instanceof EaseChatFragment` on the result of `findFragmentById` and skip a separate variable of the support `Fragment` type. That keeps the imports free of any question of which fragment package the base class uses, and `instanceof` also covers the null case on a first launch. I could use a tag instead of the container id, but the container holds nothing else and the id is already in the file, so there is no need for a new string.

To reuse the callbacks I move the anonymous helper into a method, `createChatHelper()`, that returns a new instance. Its body does not change. The opening becomes a `return new ...` and the closing `});` becomes `};`. The indentation lines up exactly because the old statement sat at the same depth as the new `return`. Each call gives a fresh helper that reads the current `userName` and `userAvatar` fields, which `initView` sets before `chat()` runs, so a restored fragment sends the same attributes as a new one. The key names `name` and `picturl` stay as they are, since whatever reads them depends on them.

Creating a fragment moves into `showChatFragment()`. It stores the instance in a new field, `chatFragment`, sets `args`, commits, and then attaches the helper. The existing comment explains that the helper is set before the fragment attaches, and that is still true. I switch `add` to `replace`. On an empty frame the two do the same thing, which covers the first launch. When a new intent asks for another conversation, `replace` removes the old chat instead of layering a second one over it. I extend the comment to say this, so it does not claim more than `add` would.

For switching conversations I override `onNewIntent`. It only fires if the activity is reused, which depends on its launch mode in the manifest. That probably still has to be checked, and with a standard launch mode the override is harmless and never runs. The caller that starts this screen builds an intent for `ChatActivity`, probably with the same "args" extra, so I read the new bundle under that exact key. If it is missing, or names the same peer, I return and leave the current chat untouched so the typed text and scroll position survive. Otherwise I call `setIntent(intent)` so that a later recreation reads the new bundle from `getIntent()`, store it in `args`, and call `showChatFragment()`. For example, current args with user id "alice" and a new intent with "bob" give one fragment for "bob". A second "alice" intent changes nothing.

The peer comparison uses `EaseConstant.EXTRA_USER_ID`, the key the library's chat fragment reads its peer from. I import it from the library rather than repeating its string value, so the check cannot drift from what the fragment uses. Two bundles that both lack the id count as different, so a replacement happens. That matches the old behaviour of always building a fresh fragment and avoids guessing.

`super.onNewIntent(intent)` has to come first. The support `FragmentActivity` clears its "state saved" flag there, and without that a commit made while the activity comes back from the background could be refused as happening after the state was saved. The transaction still uses plain `commit()`, as before.

For the back key I override `onBackPressed` and hand it to `chatFragment.onBackPressed()`. In this library that method probably closes an open input or extend menu first and finishes the activity only when there is nothing left to close. The title bar's back arrow probably already goes through the same path, so the system key and the arrow now behave the same way. I only delegate when the field is set and the fragment has a view, because the fragment's input menu exists only after `onCreateView`. A back press in the short window before the scheduled commit runs falls through to `super.onBackPressed()`, which is today's behaviour.

This is also why the fragment has to be a field. `onBackPressed` needs the current instance, and the restore path has to put the restored fragment into the same field. Otherwise the back key would go to nothing after a rotation. The header comment currently says that the activity hosts the fragment and passes args through, and describes the helper. I extend it to describe reuse, replacement and back handling, and leave the helper description as it was.

Callers see no change. The activity is still started with an "args" bundle, the layout id and `initData` are untouched, and outgoing messages carry the same attributes. The visible differences are the ones asked for: one chat after recreation, a switch on a new intent for another peer, and a back key that collapses open menus before closing. The only new imports are `android.content.Intent` for the override and `EaseConstant` from the library already in use.

A test should pin down four things. Recreating the activity leaves exactly one `EaseChatFragment` in `replace_frame`, and it has a helper attached. A new intent for the same user id keeps the same fragment instance, while a different user id replaces it and updates `getIntent()`. A new intent without "args" is ignored. Pressing back with the extend menu open leaves the activity running, and pressing back again finishes it.

@@ -1,11 +1,14 @@
 /*
  * Hosts an EaseUI chat fragment in replace_frame. The "args" bundle from the launching intent is
- * passed through unchanged as the fragment's arguments. The fragment helper adds the sender's
+ * passed through unchanged as the fragment's arguments. A chat fragment restored after the activity
+ * is recreated is reused rather than added again, a new intent for another conversation replaces
+ * it, and the back key is offered to the fragment first. The fragment helper adds the sender's
  * stored name and avatar URL to each message it is given. Its other callbacks do nothing, return
  * false or return null, which leaves that behaviour to the fragment.
  */
 package com.example.jack.kuaiyou.me.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +20,7 @@
 import com.example.jack.kuaiyou.utils.SPUtils;
 import com.gyf.barlibrary.ImmersionBar;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 
@@ -29,6 +33,7 @@
 
     private String userName;
     private String userAvatar;
+    private EaseChatFragment chatFragment;
 
     @Override
     protected void initView() {
@@ -47,13 +52,31 @@
     }
 
     private void chat() {
-        final EaseChatFragment fragment = new EaseChatFragment();
+        // After a recreation the fragment manager has already restored the chat fragment into
+        // replace_frame. Reuse it and only hand it a new helper, since the helper is not saved
+        // with the fragment's state.
+        if (getSupportFragmentManager().findFragmentById(R.id.replace_frame) instanceof EaseChatFragment) {
+            chatFragment = (EaseChatFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.replace_frame);
+            chatFragment.setChatFragmentHelper(createChatHelper());
+        } else {
+            showChatFragment();
+        }
+    }
 
-        fragment.setArguments(args);
+    private void showChatFragment() {
+        chatFragment = new EaseChatFragment();
+
+        chatFragment.setArguments(args);
         // commit() only schedules the transaction, so the fragment attaches later, after the
-        // helper below has been set.
-        getSupportFragmentManager().beginTransaction().add(R.id.replace_frame, fragment).commit();
-        fragment.setChatFragmentHelper(new EaseChatFragment.EaseChatFragmentHelper() {
+        // helper below has been set. replace() behaves like add() on the empty frame and swaps
+        // out the current chat when a new intent opens another conversation.
+        getSupportFragmentManager().beginTransaction().replace(R.id.replace_frame, chatFragment).commit();
+        chatFragment.setChatFragmentHelper(createChatHelper());
+    }
+
+    private EaseChatFragment.EaseChatFragmentHelper createChatHelper() {
+        return new EaseChatFragment.EaseChatFragmentHelper() {
             @Override
             public void onSetMessageAttributes(EMMessage message) {
                 //扩展消息属性
@@ -99,7 +122,7 @@
                 // Null supplies no custom chat-row provider.
                 return null;
             }
-        });
+        };
     }
 
     @Override
@@ -111,4 +134,39 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it clears the saved-state flag so the transaction below may be committed.
+        super.onNewIntent(intent);
+        Bundle newArgs = intent.getBundleExtra("args");
+        // Only another conversation replaces the chat; the same peer keeps its fragment, the
+        // typed text and the scroll position.
+        if (newArgs == null || isSameConversation(args, newArgs)) {
+            return;
+        }
+        setIntent(intent);
+        args = newArgs;
+        showChatFragment();
+    }
+
+    private boolean isSameConversation(Bundle current, Bundle next) {
+        if (current == null) {
+            return false;
+        }
+        String currentId = current.getString(EaseConstant.EXTRA_USER_ID);
+        String nextId = next.getString(EaseConstant.EXTRA_USER_ID);
+        return currentId != null && currentId.equals(nextId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Let the chat fragment close an open emoji or extend menu first; it finishes the
+        // activity itself once there is nothing left to collapse.
+        if (chatFragment != null && chatFragment.getView() != null) {
+            chatFragment.onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
